The loop in CaihuiWidget that fills the weekday labels spells out its index-to-view mapping as a long branch, with the Sunday view listed twice. Simplify it so that the weekday order is stated once and the loop is easy to read, without changing what the widget renders.

For each entry of CalendarHelper.getWeekDayNumbers(), renderWidget picks a label view through a `when` on the loop index. Branches 0 to 6 return the seven ids from R.id.tvSunday to R.id.tvSaturday, and the `else` branch returns R.id.tvSunday again. There is no logic in those branches: the keys are consecutive integers starting at zero, so the whole expression is an array lookup written out by hand. It takes up most of the loop's opening lines and pushes apart the two steps that matter, which are choosing the view and setting its text.

I put the ids into an IntArray, Sunday first, and index into it. The fallback has to survive, because the comment above the loop promises that any further index uses the Sunday view. Plain indexing would throw for index 7, and zipping the numbers with the ids would silently skip that entry, so I use getOrElse and return the array's first element. That way R.id.tvSunday is written only once. The array goes into the companion object rather than an instance property, since it is the same for every widget and then does not depend on when the AppWidgetBase constructor finishes.

With index 5, the `when` gives R.id.tvFirday, and the lookup gives the sixth element, which is also R.id.tvFirday. With index 7, the `else` branch gives R.id.tvSunday, and getOrElse falls back to element 0, the same id. The spelling tvFirday stays as it is, because it probably has to match the id declared in the layout. The order of the array now carries the meaning that the branch numbers carried, so I state it in a comment beside the array.

The constructor keeps its two parameters, so AppWidgetBase can go on creating the widget from a widget id and a widget type. A test should pin down that the seven numbers land in the Sunday to Saturday labels in order, and that an eighth number overwrites the Sunday label instead of throwing.

@@ -23,6 +23,14 @@
 
 class CaihuiWidget(appWidgetId: Int, appWidget: ExecEntity) :
     AppWidgetBase(appWidgetId, appWidget) {
+    companion object {
+        // Label views in week day order, Sunday first; the position is the week day index.
+        private val DAY_VIEW_IDS = intArrayOf(
+            R.id.tvSunday, R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday,
+            R.id.tvThursday, R.id.tvFirday, R.id.tvSaturday
+        )
+    }
+
     private var context: Context? = null
     private fun renderWidget() {
         // Returns early if no update has stored a context yet, such as an event arriving first.
@@ -39,16 +47,7 @@
         val percent = (currentDay.toFloat() / totalDays * 100.0f).toInt()
         // Indexes 0 to 6 map Sunday to Saturday; any further index falls back to the Sunday view.
         for ((index, value) in CalendarHelper.getWeekDayNumbers().withIndex()) {
-            val dayId = when (index) {
-                0 -> R.id.tvSunday
-                1 -> R.id.tvMonday
-                2 -> R.id.tvTuesday
-                3 -> R.id.tvWednesday
-                4 -> R.id.tvThursday
-                5 -> R.id.tvFirday
-                6 -> R.id.tvSaturday
-                else -> R.id.tvSunday
-            }
+            val dayId = DAY_VIEW_IDS.getOrElse(index) { DAY_VIEW_IDS[0] }
             val dayView = contentView.findViewById<TextView>(dayId)
             dayView.text = value.toString()
             // Every label gets the base color first; the current day is recolored below.
